The piano screen's tests check only two keys, middle C and C#, so a keyboard that maps the rest of the octave to the wrong tones would still pass. Each white key of group 4 should be checked for its own tone, played once per tap. The black keys should be checked at the boundaries where they sit, and the E–F boundary, which has none, should be checked too. The seek bar test moves the keyboard only to the right, so it should also confirm that dragging back to zero returns the keyboard to the far left.

The first test scrolls the keyboard so that group 4 starts at the left edge of the view. It then sends two raw ACTION_DOWN events: one low on the first white key and one high on the boundary to its right. It asserts with `wasPathPlayed` that `4_W_0` and `4_B_0` were played. Those two keys are the only check of how touch positions map to tone files. If the keyboard gave D the sound of E, or put a black key between E and F, every test would still pass.

The file already assumes that group 4 has white positions 0 upwards. `melodyNotesPlayed` sums playbacks of `4_W_0` through `4_W_5`, and the key width is the piano width divided by 49, which is seven white keys per group. Middle C is placed at white index 21, which is three whole groups from the left. So once the view is scrolled by `21 * keyWidth`, white key `p` of group 4 spans x from `p * keyWidth` to `(p + 1) * keyWidth` in view coordinates, and its centre is `(p + 0.5) * keyWidth`. The existing C# check already relies on a black key sitting on a white-key boundary near the top of the keys. In one octave the black keys are C#, D#, F#, G# and A#. They sit on the boundaries after white keys 0, 1, 3, 4 and 5, so at x of 1, 2, 4, 5 and 6 key widths, and they are black positions 0 to 4. The boundary at 3 key widths, between E and F, has no black key.

I add a small `tap` helper that sends ACTION_DOWN followed by ACTION_UP at a given x and at a given fraction of the piano's height. The height fractions 0.9 and 0.1 are the ones the first test already uses for the white body and the black-key zone. A real tap releases the key, so pressing several keys in a row no longer leaves earlier ones held down as the two bare ACTION_DOWN events do today. The first test switches to this helper. Its assertions stay exactly as they are, so nothing it checks is loosened.

The white-key test loops over positions 0 to 6. It taps each centre low on the key and asserts that `getPathPlaybacks` for that tone has exactly one entry. Counting is stronger than `wasPathPlayed`: a key that fired twice, or a tap that also triggered its neighbour's tone, would show up as a count other than one on some position. For example, position 2 is tapped at x = 2.5 key widths and must give one playback of `4_W_2`. Position 6 is tapped at 6.5 key widths, inside the last white key of the group, and must give one playback of `4_W_6`.

The black-key test taps the five boundaries at 0.1 of the height and expects one playback of `4_B_0` through `4_B_4` in order. Then it taps a quarter key width to the left of the E–F boundary, at x = 2.75 key widths, high up. If a black key were drawn there, this tap could land on it. With none, it lands on the top of E and must give exactly one `4_W_2`. The earlier tap on the D# boundary must not have played E either, and the count of one covers that. I chose the quarter-width offset rather than the exact boundary because a touch exactly on the line between two white keys could go to either key.

Both new tests call `awaitLoaded` first, as the other tests do, so the loading thread finishes inside the test that started it rather than spilling into the next one. They scroll the same way the first test does, so everything rests on the middle-C offset that test already pins down.

For the seek bar, the test currently sets progress 50 and then 100 and checks the scroll against half and all of the pianoWidth minus layoutWidth range. Setting it back to 0 afterwards must give a scroll of exactly 0. That checks the seek bar scrolls left as well as right, and that the far-left end is reached exactly rather than by an approximate proportion. I avoid values like 25, because the rounding inside the seek bar's listener is not something the test should guess at. Only 0, 50 and 100 give unambiguous integers.

I considered deriving group and position for white keys across the whole keyboard. However, nothing here establishes how groups outside group 4 are laid out or which tone files they use, so the new checks stay within group 4, where the existing lines already fix the layout.

No production code changes, and no existing assertion is dropped or weakened. The music-button test and the helpers it uses stay untouched. The `tap` helper calls only `SystemClock`, `MotionEvent`, `getHeight` and `dispatchTouchEvent`, which the file already imports and uses.

@@ -69,6 +69,14 @@
         return played;
     }
 
+    /** Presses and releases the piano at x, at the given fraction of its height. */
+    private void tap(float x, float heightFraction) {
+        long now = SystemClock.uptimeMillis();
+        float y = piano.getHeight() * heightFraction;
+        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void soundsLoadBehindTheProgressDialogThenKeysPlay() throws Exception {
         // The dialog shown by onCreate; loading may already have ended while the screen was set up.
@@ -81,13 +89,10 @@
         // Middle C is the first white key of group 4: the 22nd white key from the left.
         int keyWidth = piano.getPianoWidth() / 49;
         piano.scrollTo(21 * keyWidth, 0);
-        long now = SystemClock.uptimeMillis();
-        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                keyWidth / 2f, piano.getHeight() * 0.9f, 0));
+        tap(keyWidth / 2f, 0.9f);
         assertTrue(sounds.wasPathPlayed(tone(4, "W", 0)));
         // The top of the key boundary at its right is the black key C#.
-        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                keyWidth, piano.getHeight() * 0.1f, 0));
+        tap(keyWidth, 0.1f);
         assertTrue(sounds.wasPathPlayed(tone(4, "B", 0)));
     }
 
@@ -101,6 +106,9 @@
         assertEquals((piano.getPianoWidth() - piano.getLayoutWidth()) / 2, piano.getScrollX());
         seekBar.setProgress(100);
         assertEquals(piano.getPianoWidth() - piano.getLayoutWidth(), piano.getScrollX());
+        // And back again to the far left.
+        seekBar.setProgress(0);
+        assertEquals(0, piano.getScrollX());
     }
 
     @Test
@@ -123,4 +131,31 @@
         assertFalse(activity.isPlay);
         assertEquals(42, melodyNotesPlayed());
     }
+
+    @Test
+    public void eachWhiteKeyOfGroupFourPlaysItsOwnToneOnce() throws Exception {
+        awaitLoaded(ShadowDialog.getLatestDialog());
+        int keyWidth = piano.getPianoWidth() / 49;
+        piano.scrollTo(21 * keyWidth, 0);
+        for (int position = 0; position < 7; position++) {
+            tap((position + 0.5f) * keyWidth, 0.9f);
+            assertEquals(1, sounds.getPathPlaybacks(tone(4, "W", position)).size());
+        }
+    }
+
+    @Test
+    public void blackKeysOfGroupFourSitOnTheBoundariesButNotBetweenEAndF() throws Exception {
+        awaitLoaded(ShadowDialog.getLatestDialog());
+        int keyWidth = piano.getPianoWidth() / 49;
+        piano.scrollTo(21 * keyWidth, 0);
+        // C#, D#, F#, G# and A# lie on the boundaries after C, D, F, G and A.
+        int[] boundaries = {1, 2, 4, 5, 6};
+        for (int position = 0; position < boundaries.length; position++) {
+            tap(boundaries[position] * keyWidth, 0.1f);
+            assertEquals(1, sounds.getPathPlaybacks(tone(4, "B", position)).size());
+        }
+        // No black key between E and F: the top of E just left of that boundary plays E.
+        tap(3 * keyWidth - keyWidth / 4f, 0.1f);
+        assertEquals(1, sounds.getPathPlaybacks(tone(4, "W", 2)).size());
+    }
 }
